If a bio fails to load, the screen stays blank with no explanation. Tapping Save then stores the empty text under the bio's id, silently replacing any bio already saved there. A failed load should be reported, and an empty field should never be saved.

The Save case in onClick always opens the SavedDbAdapter, calls insUpdate(bioId, getBio()) and shows "Saved" when no SQLException is thrown. It does not check what the field holds. The field is filled only by the success callback, and only when the response has at least one product. The failure callback is empty. So after a network error, an empty product list, or a missing connection, the field stays empty while Save is still offered. One tap then writes "" under bioId. SavedListActivity opens this screen for bios the user has already saved, so a failed reload there overwrites a saved bio with nothing, and the user is told it was saved.

I see two gaps, and both belong in this screen. The failure callback should tell the user that loading failed. The offline branch in initViews already shows a toast, and the network failure should get one of its own. Save should refuse a field that is empty or only whitespace, show a short message, and leave the table untouched. I would rather guard Save than hide or disable the Save button on failure. The user can clear the field by hand after editing, and an empty bio is never worth storing in either case.

Save now reads getBio() once into a local and passes that same string to insUpdate. The check and the write therefore use the same text. That local lives in the switch's shared scope, like the existing dbAdapter, and no other case uses the name. The comment above insUpdate gets a small update so it says non-empty text. Edited text, including unsaved edits, is still what gets stored, and the "Saved" toast and SQLException handling stay as they are. Retrofit delivers failure on the main thread, so showing a Toast from it is safe.

Example one: the activity is opened offline and the field is "". Today Save stores "" under bioId and shows "Saved". With the change it shows "Nothing to save" and writes nothing. Example two: the field holds "  \n". It is treated the same way. Example three: the field holds "Hello". It is saved as before. A test should pin down that insUpdate is never reached for blank text, and that a failed request shows the load-failure message.

@@ -135,12 +135,19 @@
                 closeActivity();
                 break;
             case R.id.llLanguage:
+                String bio = getBio();
+                // A blank field means the bio never loaded or was cleared; storing it would
+                // replace any text already saved under bioId, so nothing is written.
+                if (bio.trim().isEmpty()) {
+                    Toast.makeText(this, "Nothing to save", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 SavedDbAdapter dbAdapter = new SavedDbAdapter(this);
                 try {
                     dbAdapter.open();
-                    // Stores the field's text as it is now, unsaved edits included, under bioId;
-                    // the Saved toast shows only when no SQLException was thrown.
-                    dbAdapter.insUpdate(bioId, getBio());
+                    // Stores the field's non-empty text as it is now, unsaved edits included, under
+                    // bioId; the Saved toast shows only when no SQLException was thrown.
+                    dbAdapter.insUpdate(bioId, bio);
                     dbAdapter.close();
                     Toast.makeText(this, "Saved", Toast.LENGTH_SHORT).show();
                 } catch (SQLException e) {
@@ -203,6 +210,8 @@
 
         @Override
         public void failure(RetrofitError error) {
+            // The field and slug list stay empty, so tell the user instead of showing a blank bio.
+            Toast.makeText(DetailBioActivity.this, "Could not load the bio, please try again", Toast.LENGTH_SHORT).show();
         }
     };
 }
